In the filter strip, the only sign of which filter is active is a thin stroke drawn around its thumbnail. The label under it looks the same as every other label. The row never reports itself as selected, so a screen reader cannot tell the user which filter is applied.

The selected row should carry the view's selected state, and its label should stand out. Rows that are reused for other filters must go back to normal. Screens that want the old plain labels need a way to keep them, through a public `emphasizeSelectedLabel` switch that defaults to on.

Today the bind method makes one decision per row: it compares `adapter.selectedFilter` with the row's `filterItem` using `Intrinsics.areEqual`. If they match, the thumbnail gets `selectedBackground`. If not, the background is set to null. That result is used once, inline, and nothing else about the row changes. The label text is set to the filter name and nothing more. The root `RelativeLayout` only gets a new click listener. Selection is therefore purely visual, and it rests on a thin outline.

This has two effects. First, the label under the active filter looks exactly like its neighbours, so the outline is the only cue. Second, `View.setSelected` is never called on the row. Accessibility services read selected state from the view tree, and no view in these rows ever has it. TalkBack can read "Sepia" or "Mono", but it cannot say which one is applied.

I want the comparison computed once into a local `selected` boolean, which both the background choice and a new selection step then use. The background line keeps exactly the same behaviour: stroke for the match, null otherwise. It just reads the local instead of repeating the comparison.

The new step sits in a small helper on the adapter, `applySelectionState(binding, selected)`. Keeping it next to the other row logic makes it easy to test against a binding. The holder file is shared, and I would rather not change it for this.

The helper calls `setSelected(selected)` on the root `RelativeLayout`. A ViewGroup passes selected state on to its children, so the label and the thumbnail are marked as well. That covers the accessibility side. It also lets a label colour state list with a selected state take effect, if the layout ever defines one.

For the visible side, the label turns bold when the row is selected and `emphasizeSelectedLabel` is true. I am making that flag a public, non-final field that defaults to true. This matches the public fields this adapter already exposes, and callers that want plain labels can turn it off.

The tricky part is recycling. A holder that showed the selected filter may be rebound to a different one. I cannot simply call `setTypeface(tf, Typeface.NORMAL)`, because with a zero style Android keeps the passed typeface as it is, and an already bold typeface would stay bold. Instead I use `Typeface.create(current, style)` with the wanted style. That returns the normal or bold variant of the same family, so the label's font family from the layout is kept. If the current typeface already has the wanted style, I return early to avoid allocating on every bind. A null typeface is handled too: `Typeface.create(null, style)` gives the default family in that style.

I considered two other approaches. One is a separate background or text colour for the selected label. That would need a colour resource I cannot point to from here. The second is setting a content description on the thumbnail. The label text is already read aloud, so that would repeat the name rather than add the missing information. Bold text plus the selected state adds exactly what is absent and needs only `android.graphics.Typeface`, which becomes the one new import.

Some cases need care. When `selectedFilter` is null, `Intrinsics.areEqual(null, item)` is false for every real item. That happens with an empty list at construction, or when the click handler's `getOrNull` lookup yields null. In that case every row is unselected and normal, as the outline already behaves. If two items compared equal, both would be marked, just as both get the stroke today.

When a click changes `selectedFilter`, rows only restyle when they are rebound. The click handler probably triggers that rebinding already, since the outline depends on it too. Setting `emphasizeSelectedLabel` after rows are on screen likewise takes effect at the next bind, and the field comment says so. The selected state is always applied, whatever the flag says, because it is the accessibility fix and not a style preference. The callers that read `selectedFilter` and construct the adapter are untouched, because the constructor, fields and count stay as they are.

Take two items, A and B, with A selected. Today A's thumbnail gets the stroke and B's gets null. Both roots report `isSelected()` false, and both labels keep the layout's typeface. After the change the strokes are the same, A's root and children report selected, and A's label is bold. B's row is unselected with a normal label. Now scroll so that A's holder is rebound to item C. Today it drops the stroke and looks like any other row. After the change it also drops the selected state, and its label returns to the normal style of the same family. With `emphasizeSelectedLabel` set to false, A's row is still selected, but its label stays normal.

A test should bind a holder with the selected item and check three things: the root's `isSelected()`, that the label's typeface is bold, and that the thumbnail background is the stroke drawable. It should then rebind the same holder with another item and check that all three are reset. A third case should turn the flag off and confirm the selected row keeps a normal label while still reporting selected. The header comment also needs to say that the selected row is marked selected and has a bold label, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of filter thumbnails for a RecyclerView parent, one per FilterItem, and tracks which
  * one is selected. h inflates editor_filter_item and wraps it in a FilterViewHolder. g fills a row
- * with the filter name and bitmap and outlines the selected one with selectedBackground, and a()
- * reports the item count. Clicks go to ClickHandler type 0, which updates selectedFilter and calls
- * the listener.
+ * with the filter name and bitmap and outlines the selected one with selectedBackground. The
+ * selected row is also put in the view's selected state, so accessibility services can report it,
+ * and its label is drawn bold unless emphasizeSelectedLabel is turned off. a() reports the item
+ * count. Clicks go to ClickHandler type 0, which updates selectedFilter and calls the listener.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,38 @@
         final ImageFilterView imageFilterView = (ImageFilterView) binding.albumImage;
         imageFilterView.setImageBitmap(filterItem.bitmap);
         final FilterAdapter adapter = filterViewHolder.adapter;
+        final boolean selected = Intrinsics.areEqual(adapter.selectedFilter, filterItem);
         // Only the row whose item equals selectedFilter gets the stroke background; other rows are
-        // set to null, so a reused row drops an old outline. A new click listener is set on each
-        // bind and receives the holder rather than a position, asking it for the position at click
-        // time.
-        imageFilterView.setBackground(Intrinsics.areEqual(adapter.selectedFilter, filterItem) ? adapter.selectedBackground : null);
+        // set to null, so a reused row drops an old outline. The same result drives the row's
+        // selected state and label style. A new click listener is set on each bind and receives
+        // the holder rather than a position, asking it for the position at click time.
+        imageFilterView.setBackground(selected ? adapter.selectedBackground : null);
+        adapter.applySelectionState(binding, selected);
         ((RelativeLayout) binding.rootView).setOnClickListener(new ClickHandler(adapter, 0, filterViewHolder));
         final View itemView = filterViewHolder.a;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+    }
+
+    /**
+     * Marks a row as selected or not beyond the thumbnail outline. The root view's selected state is
+     * set on every bind and passed on to the label and thumbnail, so accessibility services can
+     * report which filter is active. When emphasizeSelectedLabel is on, the selected label is drawn
+     * bold; every other row is put back to the normal style of its current font family, so a reused
+     * row does not keep the bold label of a filter it used to show.
+     */
+    final void applySelectionState(final FolderItemsBinding binding, final boolean selected) {
+        final RelativeLayout rootView = (RelativeLayout) binding.rootView;
+        rootView.setSelected(selected);
+        final TextView label = (TextView) binding.folderName;
+        final boolean bold = selected && this.emphasizeSelectedLabel;
+        final int wantedStyle = bold ? Typeface.BOLD : Typeface.NORMAL;
+        final Typeface current = label.getTypeface();
+        if (current != null && current.getStyle() == wantedStyle) {
+            return;
+        }
+        // Typeface.create keeps the family and swaps only the style, which also turns an already
+        // bold typeface back to normal; setTypeface(tf, NORMAL) would leave it bold.
+        label.setTypeface(Typeface.create(current, wantedStyle));
     }
 
     @Override
@@ -99,7 +125,14 @@
     public final Function1 listener;
     public final Drawable selectedBackground;
     /**
-     * Not final: ClickHandler type 0 replaces it when a different filter is picked.
+     * When true (the default), the selected filter's label is drawn bold in addition to the stroke
+     * around its thumbnail. The row's selected state is set either way. Set it before the list is
+     * attached; rows already on screen pick up a change the next time they are bound.
+     */
+    public boolean emphasizeSelectedLabel = true;
+    /**
+     * Not final: ClickHandler type 0 replaces it when a different filter is picked. Rows show the
+     * new selection (outline, selected state and label style) when they are next bound.
      */
     public FilterItem selectedFilter;
 
